The dialog body always puts exactly 24 of padding between its rounded background and the slot content. Dialogs with dense content, such as lists that should run to the edge or compact confirmation boxes, cannot ask for less, and dialogs that need more breathing room cannot ask for more. Callers should be able to choose the inner padding when they build the body. Leaving it out should give today's 24, so existing callers keep their current look. A negative padding makes no sense and should be rejected when the body is built, not later during composition.

The class is a two-stage composable lambda. Any caseIndex other than 0 provides the dialog's content color through CompositionLocals.localContentColor. Inside that provision it composes a fresh index-0 instance. The index-0 stage emits one layout node. Its modifier chain is built as ModifierKt.padding(BackgroundKt.background(Alignment.base, background, shape), 24), and the literal 24 is the only place the inner spacing is decided. Nothing the constructor accepts reaches that number, so every dialog body built through this class gets the same spacing.

The need is simple: the spacing should be a per-instance value. The natural home for it is a final field next to colors, scope, content and slot, because that is how the class already carries everything the two stages need. The provider stage hands those fields on when it builds the inner instance, and it must hand on the new one too. If it did not, the index-0 body would silently fall back to the default and the option would only work when a caller built an index-0 instance directly.

I keep the existing five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument one, passing a public constant DEFAULT_CONTENT_PADDING with the value 24. Callers that pass colors, scope, content, slot and caseIndex today keep compiling and keep getting 24. The new constructor puts contentPadding just before caseIndex, which stays last. The two overloads differ in arity, so there is no ambiguity between (…, int) and (…, int, int).

I make the field an int rather than a float. The current call passes the integer literal 24 to ModifierKt.padding. An int argument is accepted whether that parameter is declared int or float, because Java widens int to float. A float field would only compile if the parameter is a float, and I would rather not depend on that. The corner radius goes through DpValues.shape(radius) with a float, but that is a separate call with its own type, and I leave the radius alone. Making the shape configurable is a different option and not what is asked here.

An alternative the code suggests is to read the padding from DialogDefaults, the way the radius comes from DialogDefaults.dialogRadius. That would make the value global rather than per dialog, which does not solve the problem. Another alternative is to have callers wrap the slot in their own padding. That can only add spacing, never remove the built-in 24, so it does not help dense content either.

Validation belongs in the constructor. A negative padding is almost certainly a mistake. It would probably either throw from inside the padding modifier in the middle of composition, where the stack trace points at layout code, or produce an overlapping layout. Throwing IllegalArgumentException with the offending value at construction puts the error next to the caller that made it. Zero is allowed on purpose: it is the case for content that should reach the background's edge. The five-argument constructor passes 24, so it can never hit the check. The message names the parameter and the value, for example "contentPadding must not be negative: -4".

Then there is the order inside the modifier chain, which the existing comment explains. Background is applied before padding, so the colored shape covers the padding and the content sits inside it. That stays true for any value. Only the numbers in the comment become wrong, so I reword it to talk about contentPadding instead of 24. The class doc comment says index 0 "pads by 24", and I change it to say it pads by contentPadding, which defaults to 24.

Take a caller that builds new ContentBodyLambda(colors, scope, content, slot, 1), exactly as such a call would read today. Under the present lines, the provider stage builds an inner instance, and the index-0 stage pads by 24. Under the new lines, the five-argument constructor delegates with DEFAULT_CONTENT_PADDING. contentPadding is 24, the provider passes 24 to the inner instance, and the padding call receives 24. The node and its modifier are the same as before.

Now take new ContentBodyLambda(colors, scope, content, slot, 8, 1). The provider stage still provides dialogColors.content as the content color. It then builds new ContentBodyLambda(dialogColors, this.scope, this.content, callback2, 8, 0). The index-0 stage calls ModifierKt.padding with 8, so the slot's children sit 8 inside the rounded background instead of 24. With a value of 0, the content touches the shape's edge. With the corners rounded by dialogRadius, content may then run into the curved corners. That is the caller's choice and not something this class should forbid.

Recomposition still has to work. The inner lambda is wrapped by ComposableLambdaKt.composableLambda with the fixed key -1351392492. It probably updates its stored block when a new instance arrives, so a changed padding reaches the index-0 stage on the next recomposition. The key stays fixed, which keeps the group identity stable. The skipping checks on the low two bits of changedArg are untouched. Whether a caller that changes the padding also has the outer lambda re-invoked depends on how the caller composes it, which still has to be checked at the call sites. A caller that builds a new instance with the new value is probably treated as a changed argument by the composer, as it would be for a changed color.

Nothing else in the node-building sequence changes. The brush factory, startReusableNode, createNode and useNode, the setters for measure policy, local map, key hash and modifier, the slot invocation with DialogScope.INSTANCE and 6, and end(true) all stay as they are. The modifier passed to ModifierUtils.materialize just carries a different padding argument. The measure policy from BoxLayout2.measurePolicy does not depend on the padding, because padding is handled by the modifier and not by the policy.

A test should pin down four things. The five-argument constructor yields contentPadding equal to 24. The six-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException whose message contains the value. And the provider stage passes the padding on to the index-0 instance it composes. The last is most easily checked in a composition test that measures the slot's offset inside the node, expecting 8 when 8 is given and 24 when nothing is given.

@@ -2,8 +2,9 @@
  * Draws a dialog body in two stages chosen by caseIndex. Any index other than 0 provides the
  * content color from DialogColors to CompositionLocals.localContentColor and composes a new
  * index-0 instance inside that provision. Index 0 emits one layout node that paints the background
- * in a shape of DialogDefaults.dialogRadius, pads by 24, measures with a policy built from scope
- * and content, and composes the slot inside it. Both stages skip when nothing changed.
+ * in a shape of DialogDefaults.dialogRadius, pads by contentPadding (24 unless another value is
+ * given), measures with a policy built from scope and content, and composes the slot inside it.
+ * Both stages skip when nothing changed.
  */
 package app.ui.compose;
 
@@ -47,6 +48,11 @@
 
 public final class ContentBodyLambda implements Function2 {
     /**
+     * Padding used between the painted background and the slot when none is given.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 24;
+
+    /**
      * 0 selects the node-emitting stage; every other value selects the color-providing stage.
      */
     public final int caseIndex;
@@ -54,13 +60,26 @@
     public final PruneContinuation scope;
     public final ColorScheme content;
     public final Callback2 slot;
+    /**
+     * Padding applied by the index-0 stage between the painted background and the slot. Never
+     * negative; 0 lets the slot reach the background's edge.
+     */
+    public final int contentPadding;
 
     public ContentBodyLambda(DialogColors colors, PruneContinuation scope, ColorScheme content, Callback2 slot, int caseIndex) {
+        this(colors, scope, content, slot, DEFAULT_CONTENT_PADDING, caseIndex);
+    }
+
+    public ContentBodyLambda(DialogColors colors, PruneContinuation scope, ColorScheme content, Callback2 slot, int contentPadding, int caseIndex) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.caseIndex = caseIndex;
         this.colors = colors;
         this.scope = scope;
         this.content = content;
         this.slot = slot;
+        this.contentPadding = contentPadding;
     }
 
     @Override // functions.Function2
@@ -81,8 +100,8 @@
                     float radius = DialogDefaults.dialogRadius;
                     FabStyle shape = DpValues.shape(radius);
                     // Background comes before padding in the chain, so the colored shape covers
-                    // the 24 of padding and the content sits 24 inside its edge.
-                    Modifier2 boxModifier = ModifierKt.padding(BackgroundKt.background(Alignment.base, background, shape), 24);
+                    // the contentPadding and the content sits contentPadding inside its edge.
+                    Modifier2 boxModifier = ModifierKt.padding(BackgroundKt.background(Alignment.base, background, shape), this.contentPadding);
                     MeasurePolicy measurePolicy = BoxLayout2.measurePolicy(this.scope, this.content, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -119,8 +138,8 @@
                     ProvidableLocal contentColorLocal = CompositionLocals.localContentColor;
                     ProvidedValue providedValue = contentColorLocal.provides(new ColorUtils(dialogColors.content));
                     // The inner lambda gets a fixed key so the composer can keep its identity
-                    // across recompositions.
-                    ComposeUtils.provide(providedValue, ComposableLambdaKt.composableLambda(-1351392492, new ContentBodyLambda(dialogColors, this.scope, this.content, callback2, 0), composer), composer, 56);
+                    // across recompositions; it carries this instance's contentPadding along.
+                    ComposeUtils.provide(providedValue, ComposableLambdaKt.composableLambda(-1351392492, new ContentBodyLambda(dialogColors, this.scope, this.content, callback2, this.contentPadding, 0), composer), composer, 56);
                 }
                 return UnitObject.INSTANCE;
         }
